The version name getter and the installed check each do their own package lookup and handle a missing package separately, so the same rule is written twice and could drift apart. Keep the lookup and its not-found handling in one place, with unchanged results for callers.

getVersionName and isInstalled both call getPackageInfo with flags 0 and both catch PackageManager.NameNotFoundException. They differ only in the package they ask about and in what they make of the answer: one reads versionName or gives the empty string, the other turns success or failure into true or false. The catch is there twice because the platform reports absence by throwing, and each method translates that exception by itself. If the flags or the treatment of a missing package ever change, both bodies need the same care.

I want one private lookup, findPackageInfo, that returns the PackageInfo or null when the package is not found. Building getVersionName on top of isInstalled would be the other obvious route, but it would query the package manager twice and still need a catch, since getPackageInfo declares a checked exception. Returning null suits both callers: isInstalled becomes a null comparison, and getVersionName picks the empty string for null and otherwise passes versionName through nullToEmpty as it does now.

For a package whose versionName is "2.3", getVersionName returns "2.3" today and still does; with a null versionName it returns "" through nullToEmpty, and with a failed lookup it returns "" through the null branch instead of the catch. For isInstalled, a name such as "com.example.missing" throws inside the lookup and gives false now; afterwards the lookup yields null and the answer is again false. A package that is found gives true both ways.

The catch stays as narrow as it is, so any other exception from the package manager still reaches the caller, and a null context still fails the same way. The signatures of both methods stay, so nothing that calls them has to change. The comment about the exception belongs with the lookup and has to say that absence becomes null. A test should pin down three cases: a found package with a version name, one whose version name is null, and a lookup that throws NameNotFoundException, checked through both methods.

@@ -273,24 +273,24 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A package without a version name yields the empty string, as a failed lookup does.
-            return nullToEmpty(info.versionName);
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        // A package without a version name yields the empty string, as a failed lookup does.
+        return info == null ? "" : nullToEmpty(info.versionName);
+    }
+
+    /** The info of the package, or null when the package manager cannot find it. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package it cannot find, which is
+            // the only failure turned into null here.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
-        try {
-            // getPackageInfo throws NameNotFoundException for a package it cannot find, which is
-            // the only negative signal used here.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static boolean isWeChatInstalled() {
